The new-friends screen loses its tabs whenever the activity is recreated, for example on rotation or after the process is brought back. Each time it starts, it adds a fresh new-friends list on top of whatever fragments the system has already restored, so lists can stack in the same container. It also always falls back to the first tab, even if the user was on the group-member tab. On a plain first start, neither tab is marked as selected until one is tapped. The shown tab should survive recreation without duplicate fragments, and the selected tab should be marked from the start.

Today onCreate calls initData unconditionally. initData builds a new NewFriendsFragment and a new GroupMemberFragment and commits an add of the first into content3. currentTabIndex is never written during creation, so it starts at its default 0. When the activity is recreated, the support FragmentManager has already restored every fragment that was added before, together with its hidden or shown state. initData does not know this, so it adds another NewFriendsFragment over them. The activity's fragments array then points at instances the manager never restored, while the restored ones stay in the container, orphaned.

Take a user who opens the screen, taps the second tab and rotates. Before rotation, the manager holds the NewFriendsFragment hidden and the GroupMemberFragment shown. After rotation the restored GroupMemberFragment is still shown, and initData adds and shows a third fragment, a new NewFriendsFragment. Two lists now overlap. currentTabIndex is 0 while the user was on tab 1. Tapping tab 1 then hides only the new first fragment and adds a second GroupMemberFragment, because the array's copy reports isAdded false. Nothing ever removes the restored pair.

There is also a smaller gap on a normal first start. The only places that call setSelected on mTabs and set label colours are setTab, onClick and clearSelection. Until a tab is tapped, neither RelativeLayout is selected and the labels keep whatever the layout gives them. The tab that is actually showing is not marked.

My fix is to tag each fragment when it is added, using a small array of tags kept in step with mTabs. On recreation I look the fragments up by those tags instead of building new ones. I also save currentTabIndex in onSaveInstanceState under a fixed key and read it back in initData. initData therefore now takes the Bundle from onCreate. With a null bundle it behaves as it does today, except that the add carries the tag. With a bundle, it reuses the restored NewFriendsFragment, falling back to a new one if none is found, and does the same for GroupMemberFragment. A fallback instance is simply not added yet, which is the same state the second tab is in after a first start, so setTab's existing isAdded check already handles it.

The saved index is only meaningful if it is in range, so I clamp anything outside 0 to fragments.length - 1 back to 0. On restore I also commit one transaction that shows the current tab's fragment, adding it under its tag if it is missing, and hides every other fragment that is added. The manager should already have restored the hidden flags correctly. Still, this makes the container match currentTabIndex even when one fragment had to be recreated, and hiding an already hidden fragment or showing a shown one does no harm.

I considered a simpler route: skip initData entirely when savedInstanceState is non-null. That would stop the duplicate add, but the fragments array would then be null, or would point at fresh instances, and setTab would crash or add duplicates on the next tap. Finding fragments by id alone does not work either, because both share content3, so a tag per tab is the natural key. Another option is to let the activity not be recreated on configuration changes. That would not cover process death and would hide the problem rather than fix it.

For the selection state I pull the label and selected-flag logic into one helper. It grays both labels through the existing clearSelection, sets selected on exactly the tab at the given position, and gives that tab's label the titlebg colour. setTab calls it in place of its two setSelected calls, and initData calls it at the end with currentTabIndex, so both a first start and a restore mark the shown tab. onClick no longer colours the labels itself. It just sets index and calls setTab. The order in which colours and selection are applied changes slightly, but the end state for a tap is the same as today: the tapped tab is selected, its label uses titlebg and the other label uses textcolor_gray. setTab's comment about tapping the shown tab still holds, because the helper runs outside the currentTabIndex != index check.

initData also sets index to currentTabIndex. Then index and currentTabIndex agree from the start, and a stray setTab call would not switch tabs unexpectedly. Since initData now touches mTabs and the two label TextViews, it has to run after initView. The comment in onCreate that says initData needs only the container becomes false, so I rewrite it. The class header says the first fragment is added at start, and the currentTabIndex field comment ties the default 0 to that add. Both need to mention that a restored tab takes precedence.

With the new code the rotation example goes like this. onSaveInstanceState stores 1. On recreation, findFragmentByTag returns the restored NewFriendsFragment and GroupMemberFragment, and currentTabIndex becomes 1. The restore transaction shows the group-member fragment, already added, and hides the new-friends one. The helper selects mTabs[1] and colours tv_groupmember with titlebg. Tapping tab 1 again changes no fragments and only reapplies the selection. Tapping tab 0 hides the group-member fragment and shows the restored new-friends fragment. In both cases there is exactly one instance per tab. On a fresh start the only visible difference is that mTabs[0] is selected and tv_newsfriend has the title colour immediately, which is what a tap on it already produces.

Nothing public changes. getFM stays as it is, the class still extends BaseActivity, and TongXunLuActivity still opens it with openActivity. The key and tags are private and only live in the instance-state bundle, which is not persisted by a server, so adding them is safe.

A test should pin down a few things. After a fresh start, mTabs[0] is selected and only one fragment is in the manager. After switching to the second tab, saving state and recreating from that bundle, the manager holds exactly two fragments, the group-member one is visible and the second tab is selected. After restoring with an out-of-range saved index, the first tab is shown. ContactsTest already obtains a NewFriendActivity from a controller, probably a Robolectric one, so a recreate-from-bundle case can probably be added beside it.

@@ -2,8 +2,9 @@
  * Holds a two-tab screen that switches between NewFriendsFragment and GroupMemberFragment in the
  * content3 container. The first fragment is added at start, and the second only the first time its
  * tab is picked. After that, tabs hide and show fragments rather than replace them, so each one
- * keeps its state. onClick sets index and the label colours, then setTab applies the change and
- * records it in currentTabIndex.
+ * keeps its state. onClick sets index, then setTab applies the change, marks the tab and its
+ * label, and records it in currentTabIndex. When the activity is recreated, the fragments the
+ * manager restored are found again by tag and the tab that was shown is brought back.
  */
 package com.obbero.worker.mine;
 
@@ -30,9 +31,17 @@
 	 */
 	private int index;
 	/**
-	 * Shown tab; its default 0 matches the fragment added in initData.
+	 * Shown tab; 0 on a fresh start, or the saved tab when the activity is recreated.
 	 */
 	private int currentTabIndex;
+	/**
+	 * Key under which the shown tab is kept across recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "newfriend_tab_index";
+	/**
+	 * Tags for the fragments, in step with mTabs, so restored instances can be found again.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"newfriend_tab_0", "newfriend_tab_1"};
 	/**
 	 * Fragments indexed in step with mTabs: NewFriendsFragment, then GroupMemberFragment.
 	 */
@@ -45,15 +54,43 @@
 		setTitle(R.string.newfriend, true, TITLE_TYPE_IMG, R.drawable.back_left, true, TITLE_TYPE_TEXT, R.string.kong);
 		initView();
 		initListener();
-		// Needs only the container from the layout, so it can run after initView and initListener.
-		initData();
+		// Needs the container and the tab views from the layout, so it runs after initView.
+		initData(savedInstanceState);
 		registerBack();
 	}
 
-	private void initData() {
-		newFragment = new NewFriendsFragment();
-		fragments = new Fragment[] {newFragment, new GroupMemberFragment()};
-		getSupportFragmentManager().beginTransaction().add(R.id.content3, newFragment).show(newFragment).commit();
+	private void initData(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState == null) {
+			newFragment = new NewFriendsFragment();
+			fragments = new Fragment[] {newFragment, new GroupMemberFragment()};
+			fm.beginTransaction().add(R.id.content3, newFragment, FRAGMENT_TAGS[0]).show(newFragment).commit();
+		} else {
+			// The manager has already put back the fragments added before, so reuse them instead
+			// of adding a second copy over the first.
+			Fragment first = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+			newFragment = first instanceof NewFriendsFragment ? (NewFriendsFragment) first : new NewFriendsFragment();
+			Fragment second = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+			fragments = new Fragment[] {newFragment, second != null ? second : new GroupMemberFragment()};
+			currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (currentTabIndex < 0 || currentTabIndex >= fragments.length) {
+				currentTabIndex = 0;
+			}
+			FragmentTransaction trx = fm.beginTransaction();
+			for (int i = 0; i < fragments.length; i++) {
+				if (i == currentTabIndex) {
+					if (!fragments[i].isAdded()) {
+						trx.add(R.id.content3, fragments[i], FRAGMENT_TAGS[i]);
+					}
+					trx.show(fragments[i]);
+				} else if (fragments[i].isAdded()) {
+					trx.hide(fragments[i]);
+				}
+			}
+			trx.commit();
+		}
+		index = currentTabIndex;
+		showSelection(currentTabIndex);
 	}
 	
     /**
@@ -87,12 +124,11 @@
 			trx.hide(fragments[currentTabIndex]);
 			// A fragment is added on first show only; adding it twice would throw.
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.content3, fragments[index]);
+				trx.add(R.id.content3, fragments[index], FRAGMENT_TAGS[index]);
 			}
 			trx.show(fragments[index]).commit();
 		}
-		mTabs[currentTabIndex].setSelected(false);
-		mTabs[index].setSelected(true);
+		showSelection(index);
 		currentTabIndex = index;
 	}
 
@@ -106,16 +142,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_one:
-			// Both labels go gray first, then the chosen one gets the title colour.
-			clearSelection();
 			index = 0;
-			tv_newsfriend.setTextColor(getResources().getColor(R.color.titlebg));
 			setTab();
 			break;
 		case R.id.rl_two:
-			clearSelection();
-			index=1;
-			tv_groupmember.setTextColor(getResources().getColor(R.color.titlebg));
+			index = 1;
 			setTab();
 			break;
 		default:
@@ -129,4 +160,24 @@
 		tv_groupmember.setTextColor(getResources().getColor(R.color.textcolor_gray));
 	}
 
+	/**
+	 * Marks the given tab as selected and gives its label the title colour; the other tab is
+	 * cleared and its label turns gray.
+	 */
+	private void showSelection(int tab) {
+		// Both labels go gray first, then the chosen one gets the title colour.
+		clearSelection();
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == tab);
+		}
+		TextView label = tab == 0 ? tv_newsfriend : tv_groupmember;
+		label.setTextColor(getResources().getColor(R.color.titlebg));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
 }
